When one of the survey record tests fails because a record is missing or an upload or download never arrives, the failure says little. A row lookup names only the wanted id, the search for R9 runs off the end of its list, and the waits on uploads, the survey layer and retry say nothing of the state reached. Make these failures explain themselves: which records were shown, what the device holds for the record concerned, what the upload log said, and whether the first upload or the retry stalled. Keep the original error as the cause, and keep every existing check as strict as it is.

These tests lean on work that happens off the main flow: uploads to a test server, a download through the map's survey layer, lists built from the database. When something goes wrong there, the first question is always which state the device was in. At present the code throws that information away at exactly the moment it is needed, and the reader has to rerun under a debugger to get it back.

The row helper is the clearest case. It walks every group and child, and if nothing matches it throws an AssertionError whose whole message is the id. Suppose R3 is wanted and the list shows only R1 and R2. The message today is "R3". It doesn't say whether the list was empty or whether it held other records. The status is missing too, although it is the most likely explanation, because a record with status 444 belongs in the recycle bin and not in the ordinary list.

With the new lines the same situation gives "R3 is not shown; shown: [R1, R2]; stored: R3 with status 444 and text ..." if the row has that status, or "stored: R3 not stored" if it is gone. Those point at two different faults. I collect the ids during the walk that already happens, so a successful lookup still returns the same newly built child view and calls the adapter in the same order.

The search for R9 has a worse form of the same problem. Its loop has no upper bound, so if R9 is absent the index passes the last position and the adapter is asked for an item it doesn't have. With three other records listed, the index goes 0, 1, 2 and then 3, and the failure is probably an index error from inside the adapter, with no mention of R9. I bound the loop by getCount and, if the index reaches that count, raise an error that names R9 and lists the ids that were there. When R9 is present, the index stops at the same position as before.

The waits are the other half. The site upload waits for two conditions joined by a logical and: R1 stored with status 1, and R2 received by the server. A timeout cannot tell me which half failed. I report both separately, with the stored state of R1 and whether the server holds R2. If R1 is still at status 0 while the server has R2, the message reads "R1 with status 0 and text ..." followed by "R2 received by the server: true", and I know to look at how R1 was sent or marked.

The survey layer wait also has two ways to fail: R2 never comes back, or it comes back with text other than 记录R2. The stored description separates them, since the first reads "R2 not stored" and the second prints the text that did arrive. I include R1 there as well, because R1 arriving without R2 suggests a partial download, while neither arriving suggests the layer never fetched anything.

The retry test waits twice for the same log text, once after the first upload and once after the retry, with the log emptied in between. Two identical waits are hard to tell apart except by line number, so I move the wait into a small helper that takes the name of the run and prints the log and the stored R9. An empty log after the retry means the new run wrote nothing, whereas a different text means it ended in another way. The expected phrase stays exactly as it is, so the test still demands a reported failure both times.

I considered giving the shared waitFor a message parameter, which would be tidier across many tests. That method belongs to SurveyApp, though, and other tests probably call it too, so I keep this local. I also considered a rule that prints the database on any failure, but output on the console gets separated from the stack trace, and it wouldn't know about the log or the server. Wrapping the failure puts the facts in the message itself.

I'm not certain which type waitFor raises on timeout, so I catch both Exception and AssertionError and rethrow as an AssertionError with the original as its cause. That also covers a condition that itself throws: findById("R1") returning null would make the status read fail with a null pointer, and the message would then say "R1 not stored". Nothing is swallowed, because every catch block ends in a throw.

The description helper must survive a missing record, since that is one of the cases it exists to explain, so it checks for null before reading status and content. It declares Exception, as the tests that call it do, and the row helper now declares it too; its calls need to sit in tests that declare it, which the compiler confirms. The checks themselves are untouched, so a passing test should behave as it does now. To look at the new messages I would temporarily ask for an id that doesn't exist, rather than keep a test of test wording.

@@ -3,8 +3,8 @@
  * records, the recycle bin, batch upload with retry, and the map's survey layer that brings
  * uploaded records back. setUp adds four surveys on top of SurveyApp.start: R1 and R2 on 11001
  * with status 0 and 1, and R3 and R4 on 11002 with status 0 and 444, the status a delete gives.
- * Helpers open a site's records, lay out a list so its rows exist, confirm the latest dialog, and
- * find a row by survey id.
+ * Helpers open a site's records, lay out a list so its rows exist, confirm the latest dialog, find
+ * a row by survey id, and describe a stored survey so that a failure tells the state it met.
  */
 package com.dradania.mdc.expert.activity;
 
@@ -157,7 +157,13 @@
         activity.findViewById(R.id.btn_upload).performClick();
         // Waits for both: R1 stored with status 1, and R2, which already had status 1, received by
         // the server.
-        waitFor(() -> Survey.findById("R1").status == 1 && SurveyApp.server.uploads.surveys.containsKey("R2"));
+        try {
+            waitFor(() -> Survey.findById("R1").status == 1 && SurveyApp.server.uploads.surveys.containsKey("R2"));
+        } catch (Exception | AssertionError e) {
+            // The two halves of the condition are told apart here.
+            throw new AssertionError("the site's upload did not finish; stored: " + stored("R1")
+                    + "; R2 received by the server: " + SurveyApp.server.uploads.surveys.containsKey("R2"), e);
+        }
         return activity;
     }
 
@@ -184,7 +190,12 @@
         // 600 ms of looper time lets delayed main-thread work from the close run before the wait
         // on the download.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        waitFor(() -> Survey.findById("R2") != null && "记录R2".equals(Survey.findById("R2").content));
+        try {
+            waitFor(() -> Survey.findById("R2") != null && "记录R2".equals(Survey.findById("R2").content));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the survey layer did not bring R2 back with its text; stored: "
+                    + stored("R1") + "; " + stored("R2"), e);
+        }
 
         android.widget.ListView list = siteRecords().findViewById(R.id.list_record);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -209,35 +220,63 @@
         ActivityController<SurveySubmitActivity> c = Robolectric.buildActivity(SurveySubmitActivity.class).setup();
         android.widget.ListView list = c.get().findViewById(R.id.list);
         int row = 0;
-        while (!((Survey) list.getAdapter().getItem(row)).id.equals("R9")) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        while (row < list.getAdapter().getCount() && !((Survey) list.getAdapter().getItem(row)).id.equals("R9")) {
+            shown.add(((Survey) list.getAdapter().getItem(row)).id);
             row++;
+        }
+        if (row == list.getAdapter().getCount()) {
+            throw new AssertionError("R9 is not listed for upload; shown: " + shown + "; stored: " + stored("R9"));
         }
         // The click selects R9's row, passing its view and its position.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         c.get().findViewById(R.id.btnUpload).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         android.widget.TextView log = popup.findViewById(R.id.sliding_title);
-        waitFor(() -> log.getText().toString().contains("1条记录上传失败"));
+        waitForFailedUpload(log, "first upload");
         // the retry starts a new run, which writes the emptied log again and fails the same way
         log.setText("");
         popup.findViewById(R.id.btn_retry).performClick();
-        waitFor(() -> log.getText().toString().contains("1条记录上传失败"));
+        waitForFailedUpload(log, "retry");
         c.destroy();
+    }
+
+    /** Waits until the log reports one failed record; otherwise fails naming the run, the log and R9. */
+    private static void waitForFailedUpload(android.widget.TextView log, String run) throws Exception {
+        try {
+            waitFor(() -> log.getText().toString().contains("1条记录上传失败"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the " + run + " did not report one failed record; log: ["
+                    + log.getText() + "]; stored: " + stored("R9"), e);
+        }
     }
 
     /**
      * Walks every group and child to match the survey id and returns a newly built child view; an
-     * id that is not shown fails with an AssertionError naming it.
+     * id that is not shown fails with an AssertionError naming it, the ids that are shown, and what
+     * is stored for it.
      */
-    private static View row(ExpandableListView list, String id) {
+    private static View row(ExpandableListView list, String id) throws Exception {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (((Survey) adapter.getChild(g, c)).id.equals(id)) {
+                String child = ((Survey) adapter.getChild(g, c)).id;
+                if (child.equals(id)) {
                     return adapter.getChildView(g, c, false, null, list);
                 }
+                shown.add(child);
             }
         }
-        throw new AssertionError(id);
+        throw new AssertionError(id + " is not shown; shown: " + shown + "; stored: " + stored(id));
+    }
+
+    /** Describes what the device stores for a survey id, for failure messages; a missing row is said so. */
+    private static String stored(String id) throws Exception {
+        Survey survey = Survey.findById(id);
+        if (survey == null) {
+            return id + " not stored";
+        }
+        return id + " with status " + survey.status + " and text " + survey.content;
     }
 }
